In range mode, a value that falls into no state's range leaves the item blank: an image item draws nothing, and a text item is wiped to the background. That happens below the first range, above the last one, and in any gap between ranges. For gauges and indicators this often hides the item exactly when the value is extreme.

I want an opt-in setting in the type attribute (bit 0x2000) that makes such a value show the state whose range is closest to it. Items that don't set the bit must behave exactly as they do today.

Today DefineState handles range mode by looping over the states. The first state where fval lies in [mins[i], maxs[i]), or equals both bounds when they coincide, becomes i_range. If the loop finds nothing and there is at least one state, the value is compared only with mins[0]: below it gives -1, anything else gives n_states. The rest of the class treats both of those indexes as "no state". OnTagChanged invalidates the box instead of redrawing it, OnWorkThread skips them, and Draw sends them to the erase branch, which clears text items and does nothing for image items.

That choice is reasonable when a blank item really means "out of scale". But many screens would rather pin the indicator to its first or last picture than let it vanish. The fallback has a further weakness: a value sitting in a gap between two ranges is not below mins[0], so it is reported as n_states and treated as "above the last". The item then goes blank even though the value sits between configured states. The code also assumes the ranges are in ascending order, because it only ever consults mins[0].

I will add a new cin_type bit, CIN_NEAREST, with value 0x2000. The existing flags in this class use 0x0001 to 0x0008, 0x4000 and 0x8000, so 0x2000 is free among them. Type attributes already stored without this bit decode to the same flags as before, so nothing saved changes meaning. The editor or whatever writes the type attribute probably has to learn to set the bit. That is a separate concern, and the loader needs nothing new, since LoadAttr already reads the whole integer into cin_type.

When the bit is set and no range matches, DefineState will ask a small helper, NearestState, for the state whose range lies closest to the value. The distance is measured from the nearer bound: mins[i] minus fval when fval is below the range, and fval minus maxs[i] otherwise. The helper starts from state 0 and replaces the best candidate only on a strictly smaller distance, so the earliest of equally near states wins. That matches the "first match wins" rule of the main loop.

I prefer nearest-range over simple clamping to state 0 or n_states-1. Clamping would repeat the mins[0] assumption and would still pick wrongly for gaps and for unordered ranges. Measuring distance per state avoids the ordering assumption entirely.

The snapped index is a drawable state, so I treat it the way the main loop treats a match. If it differs from old_range, in_change is set and in_blink is reset, so a newly entered state starts its blink from the base color. The non-nearest branch stays as it is, including the fact that it does not touch in_blink. After the snap, OnTagChanged sees an index between 0 and n_states-1 and calls onDynRedraw, and OnWorkThread can blink it if need_blink is set for that state. I also correct the comment on i_range, which currently promises -1 and n_states as the only out-of-range values, and I extend the worked example above the range-mode code.

Using the example from that comment, with mins {0,10} and maxs {10,20}. A value of 20 today matches nothing, is not below mins[0], and becomes 2, so the item goes blank. With the new bit, state 0 is at distance 20-10 = 10 and state 1 at distance 20-20 = 0, so state 1 is shown. A value of -1 today becomes -1. With the bit, state 0 is at distance 0-(-1) = 1 and state 1 at distance 11, so state 0 is shown. A gap case: with mins {0,20} and maxs {10,30}, the value 15 today becomes n_states. With the bit, both states are at distance 5, and the tie goes to state 0.

Edge cases. Two-state mode (CIN_2) never reaches this code, because it always yields 0 or 1, so the flag is documented as having no effect there. The helper is called only under the existing "i == n_states && n_states > 0" guard, so it never sees an empty state set. A range with mins equal to maxs gives the absolute difference from that point, which is the natural distance. A range written with min greater than max still yields a non-negative distance for any value that failed to match it. A NaN value makes every distance NaN, so no comparison succeeds and state 0 is chosen rather than an index outside the arrays. Like the existing loop, the helper relies on mins and maxs having been allocated by LoadAttr.

What stays untouched: the matching loop, the threshold and bit tests of two-state mode, Draw, and the erase branch. Without the flag the new branch is skipped and the original assignments of -1 and n_states run exactly as before. Callers that simply construct the item, as ViItBlock does with new Cinema(), see no difference unless the type attribute carries the bit.

A test should pin down several things. Without the bit, values below, above and between ranges still produce -1 and n_states. With the bit, the three examples above yield 1, 0 and 0 respectively. A move from a matched state into a snapped one reports a change exactly once and resets in_blink, and a second evaluation with the same value reports no change. Finally, CIN_2 items behave identically with and without the bit.

@@ -42,6 +42,11 @@
          */
         static final int CIN_2 = 0x8000;
         static final int CIN_XOR = 0x4000;
+        /**
+         * In range mode, CIN_NEAREST makes a value that matches no range show the state whose
+         * range lies closest to it instead of leaving the item blank; it has no effect with CIN_2.
+         */
+        static final int CIN_NEAREST = 0x2000;
 
         /**
          * Combination of the CIN_ flags, read from the type attribute.
@@ -82,7 +87,8 @@
         int n = 0;
         /**
          * Current state: -1 below the first range, n_states above the last, otherwise a drawable
-         * index.
+         * index. With CIN_NEAREST in range mode, an unmatched value takes the nearest drawable
+         * index instead of -1 or n_states.
          */
         int i_range = -1;
         /**
@@ -368,7 +374,8 @@
                 }
         // Range mode: the first state whose range holds the value wins. With mins {0,10} and maxs
         // {10,20}, a value of 10 selects state 1; 20 matches nothing and, since it is not below 0,
-        // becomes 2 = n_states; -1 becomes -1.
+        // becomes 2 = n_states; -1 becomes -1. With CIN_NEAREST, 20 selects state 1 and -1
+        // selects state 0.
         if((cin_type & CIN_2) == 0)
                 {
                 if(!is_float)
@@ -390,12 +397,25 @@
                         }
                 if(i == n_states && n_states > 0)
                         {
-                        if(fval <  mins[0])
-                            i_range = -1;
+                        if((cin_type & CIN_NEAREST) != 0)
+                                {
+                                // Snap to the closest range; like a matched state, a new
+                                // index restarts its blink from the base color.
+                                i_range = NearestState(fval);
+                                if(i_range != old_range) {
+                                    in_change = true;
+                                    in_blink = false;
+                                    }
+                                }
                         else
-                            i_range = n_states;
-                        if(i_range != old_range)
-                                in_change = true;
+                                {
+                                if(fval <  mins[0])
+                                    i_range = -1;
+                                else
+                                    i_range = n_states;
+                                if(i_range != old_range)
+                                        in_change = true;
+                                }
                         }
                 }
         else // boolean types
@@ -481,4 +501,24 @@
         {
         return (cin_type & CIN_TEXT) != 0 || (cin_type & CIN_DIRTEXT) != 0;
         }
+
+        /**
+         * Index of the state whose range lies nearest to fval, measured from the closer bound;
+         * the first of equally near states wins. Used only in range mode with n_states > 0.
+         */
+        int NearestState(float fval)
+        {
+        int best = 0;
+        float best_dist = 0;
+        for(int i=0;i<n_states;i++)
+                {
+                float dist = (fval < mins[i]) ? mins[i] - fval : fval - maxs[i];
+                if(i == 0 || dist < best_dist)
+                        {
+                        best = i;
+                        best_dist = dist;
+                        }
+                }
+        return best;
+        }
 }
